Players who are signed out of the game center get a poor deal on achievements. A leaderboard requested while signed out opens after sign-in, but other code has no way to open achievements at all, signed in or not. Unlocks, increments and step updates made while signed out go straight to the game center, which has no player to credit, and nothing here keeps them.

Let callers open achievements with the same age gate and sign-in behaviour as leaderboards, with the latest requested view winning. Keep achievement progress made while signed out, across restarts, and hand it over at the next sign-in.

The class treats its two player-facing views very differently. Leaderboards have a public entry point that respects the age gate, remembers the id when nobody is signed in and starts a sign-in. Achievements have only openAchievements, which is private. The signed-in handling does test openAchievementsAfterSignIn and opens the view when it is set, so half of the path is already in place. What is missing is something public that asks for it.

The second gap is progress. unlockAchievement, incrementAchievement and setAchievementSteps each pass their arguments directly to gameCenter, with no look at whether a player is signed in. The class comment says a saved score is resubmitted on the signed-in event, so the idea of carrying results over a sign-in exists for scores. For achievements nothing on this side remembers the call. Whether GoogleGameCenter keeps anything itself still has to be checked, but I assume it probably does not, since a call without a connected client has nobody to credit.

Take a signed-out player and the calls incrementAchievement(7, 2, 10f), incrementAchievement(7, 3, 15f), unlockAchievement(4) and unlockAchievement(4) again. At present all four go to the game center at once and this class forgets them. With the new behaviour none reaches it yet. Two entries are held: an increment for 7 with 5 steps and 25 percent, and one unlock for 4. At the next signed-in event the game center gets exactly those two calls, in that order.

I hold progress in this class and leave its callers alone. They would otherwise each need to test isSignedIn and keep their own record, and the signed-in event already arrives here. The three public methods keep their signatures and build a small AchievementProgress value. sendOrHold then either passes it on immediately or keeps it. For a signed-in player the game center receives the same call with the same arguments as today.

The obvious way to store this is three totals per achievement: unlocked or not, steps to add, steps to set. That loses the order of calls. From zero, an increment of 2 followed by setting 5 steps should end at 5, because setting steps in Play Games only raises progress to at least that number. Replaying the set first and the increment second would end at 7. So I keep an ordered list and replay it in order, which needs no guess about how the kinds of call combine.

A plain list could grow with every call over a long signed-out stretch, so holdProgress merges where that is safe. It looks for the newest entry for the same achievement and merges only if that entry is of the same kind. Increments add up, a repeated unlock changes nothing, and of two step updates the one with the higher step count stays. If the newest entry is of another kind, the call gets its own entry. Only a game that keeps alternating kinds on one achievement makes the list longer, which seems unlikely.

Progress has to survive a restart, because a player may stay signed out for many sessions. I store the list as a JSON array under a new key in the existing "prefs" preferences, leaving the keys that are already there alone. The write uses apply where the remembered sign-in status probably wants commit: achievements can fire during play, and a synchronous disk write there is a poor trade. One thing to check is that the integer achievement ids stay stable between app releases, since a held id may be delivered by a newer build.

Loading belongs in onCreate, before the new GoogleGameCenter is assigned, so on a first run no call can be held before the stored entries are in memory. onCreate already takes the current activity to build the game center, and I know that O7Vessel reads the remembered status, which needs an activity too, as part of the same start-up. Keeping the SharedPreferences reference means later saves do not depend on an activity being in front. If onCreate runs again, the list is reloaded from the same preferences, which already contain whatever was applied earlier.

Calls made before onCreate should not change meaning. sendOrHold holds only when a game center exists and reports no signed-in player. With gameCenter still null it falls through to the send, which fails on the null just as the direct dereference does now. Quietly accepting progress at that point would hide a start-up mistake, and there would be no preferences to save it in.

Game code and sign-in events may well run on different threads, so the list needs a lock. The signed-in test and the holding happen under that one lock, and the delivery takes it as well. If the client connects just after the test says signed out, the delivery waits until the entry is in the list and then picks it up. The immediate send for a signed-in player stays outside the lock, so ordinary calls do not hold others up for the length of a game center call.

Delivery itself can go wrong. sendHeldProgress hands entries over one at a time while the player is signed in and removes each one afterwards. If a call throws and the player is no longer signed in, that entry and the rest stay for the next event. If it throws while the player is still signed in, the entry is dropped, because one rejected achievement at the head of the list would otherwise block all later ones for good. The list is saved once after the loop. A process killed in the middle could repeat an increment, which I accept rather than write to disk after every entry.

I place the delivery just before the check that opens the achievements view, so a player who signs in to look at achievements has the held progress sent first. The server may still need a moment, so the view can lag. Sign-out leaves the held list untouched, which means progress goes to whichever account signs in next. With no player id known at the time it is earned, I see no better owner.

For the views, the new entry point follows the leaderboard one: nothing before the age gate, open at once when signed in, otherwise remember the request and call signIn. With two kinds of request possible, both could be pending at the same time and open on top of each other. Each request therefore clears the other, so the last thing the player tapped is what appears. That makes the comment on openLeaderboardAndPossiblySignIn incomplete, so it has to mention this case. The existing caller in O7Vessel passes a leaderboard id as before and sees no difference.

A test with a fake game center should pin down the merge example above, the order of an increment followed by a step update, and that a signed-in call goes through immediately and leaves nothing held. It should also cover a reload through onCreate between holding and signing in, a send that throws with and without the connection surviving, and a leaderboard request followed by an achievements request opening only the achievements. A second signed-in event must deliver nothing again, because doubled increments are the most harmful mistake this feature could make.

@@ -3,8 +3,10 @@
  * achievements. The single instance is built when the class loads and registers on the EventBus
  * for the signed-in and signed-out events; onCreate must then run to create the game center from
  * the current activity. signIn and signOut raise a volatile in-progress flag that onEvent lowers
- * when the matching event arrives. A signed-in event also opens any leaderboard requested while
- * signed out, stores the status in the "prefs" shared preferences and resubmits a saved score.
+ * when the matching event arrives. A signed-in event also opens the leaderboard or achievements
+ * requested while signed out, stores the status in the "prefs" shared preferences and resubmits a
+ * saved score. Achievement progress made while signed out is held in the same preferences and
+ * sent on the next signed-in event.
  */
 package com.ixtenix.vessel;
 
@@ -23,12 +25,28 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.event.EventListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameCenterHelper implements EventListener {
 	
 	private static final String TAG = GameCenterHelper.class.getSimpleName();
 	
 	
+	private static final String HELD_PROGRESS_KEY = "held_achievement_progress";
+	
 	private GoogleGameCenter gameCenter;
+	
+	/**
+	 * Achievement calls made while signed out, oldest first. The list is also the lock for itself
+	 * and for heldProgressPrefs.
+	 */
+	private final List<AchievementProgress> heldProgress = new ArrayList<AchievementProgress>();
+	private SharedPreferences heldProgressPrefs;
 	
 	
 	/**
@@ -48,7 +66,11 @@
 	 * whichever activity ActivityTracker reports at this moment and replaces any earlier instance.
 	 */
 	public static void onCreate() {
-		mGameCenterHelper.gameCenter = new GoogleGameCenter(ActivityTracker.getInstance().getCurrentRunningActivity(), EventBus.getInstance());
+		// Loaded before the game center exists, so nothing can be held or sent ahead of it.
+		Activity activity = ActivityTracker.getInstance().getCurrentRunningActivity();
+		mGameCenterHelper.loadHeldProgress(activity.getSharedPreferences("prefs", Activity.MODE_PRIVATE));
+		
+		mGameCenterHelper.gameCenter = new GoogleGameCenter(activity, EventBus.getInstance());
 		mGameCenterHelper.gameCenter.onCreate();
 	}
 	
@@ -161,7 +183,8 @@
 	
 	/**
 	 * Does nothing until the age gate is passed. When signed out, the id is kept so onEvent opens
-	 * it after sign-in; it stays pending until a sign-in or sign-out event.
+	 * it after sign-in; it stays pending until a sign-in or sign-out event, or until achievements
+	 * are requested instead.
 	 */
 	public static void openLeaderboardAndPossiblySignIn(String leaderboardId) {
 		if (!O7SDK.isAgeGatePassed()) {
@@ -170,30 +193,49 @@
 		if (isSignedIn()) {
 			openLeaderboard(leaderboardId);
 		} else {
+			// only the view requested last opens after sign-in
+			mGameCenterHelper.openAchievementsAfterSignIn = false;
 			mGameCenterHelper.openLeaderboardAfterSignInStr = leaderboardId;
 			signIn();
 		}
 	}
 	
+	/**
+	 * Does nothing until the age gate is passed. When signed out, the request is kept so onEvent
+	 * opens the achievements after sign-in; it replaces a leaderboard that is still pending.
+	 */
+	public static void openAchievementsAndPossiblySignIn() {
+		if (!O7SDK.isAgeGatePassed()) {
+			return;
+		}
+		if (isSignedIn()) {
+			openAchievements();
+		} else {
+			mGameCenterHelper.openLeaderboardAfterSignInStr = "";
+			mGameCenterHelper.openAchievementsAfterSignIn = true;
+			signIn();
+		}
+	}
+	
 	private static boolean openAchievements() {
 		return mGameCenterHelper.gameCenter.openAchievements();
 	}
 	
 	public static void unlockAchievement(int achievementId) {
 		
-		mGameCenterHelper.gameCenter.unlockAchievement(achievementId);
+		mGameCenterHelper.sendOrHold(new AchievementProgress(AchievementProgress.UNLOCK, achievementId, 0, 0));
 
 	}
 	
 	public static void incrementAchievement(int achievementId, int numStepsToIncrement, float percentsToIncrement) {
 		
-		mGameCenterHelper.gameCenter.incrementAchievement(achievementId, numStepsToIncrement, percentsToIncrement);
+		mGameCenterHelper.sendOrHold(new AchievementProgress(AchievementProgress.INCREMENT, achievementId, numStepsToIncrement, percentsToIncrement));
 
 	}
 	
 	public static void setAchievementSteps(int achievementId, int numSteps, float currentSteps) {
 		
-		mGameCenterHelper.gameCenter.setAchievementSteps(achievementId, numSteps, currentSteps);
+		mGameCenterHelper.sendOrHold(new AchievementProgress(AchievementProgress.SET_STEPS, achievementId, numSteps, currentSteps));
 
 	}
 	
@@ -222,6 +264,9 @@
 				openLeaderboardAfterSignInStr = "";
 			}
 			
+			// Sent before the achievements open, so the view has a chance to include it.
+			sendHeldProgress();
+			
 			if (openAchievementsAfterSignIn) {
 				openAchievements();
 				openAchievementsAfterSignIn = false;
@@ -287,5 +332,170 @@
 		return prefs.getBoolean("game_center_signed_in_status", false);
 	}
 	
+	/**
+	 * Sends the progress at once when signed in and holds it otherwise. onCreate must have run
+	 * first.
+	 */
+	private void sendOrHold(AchievementProgress progress) {
+		synchronized (heldProgress) {
+			// Checked under the lock, so a sign-in right after the check still finds the entry.
+			if (gameCenter != null && !gameCenter.isSignedIn()) {
+				holdProgress(progress);
+				saveHeldProgress();
+				return;
+			}
+		}
+		
+		progress.sendTo(gameCenter);
+	}
+	
+	/**
+	 * Merges into the newest entry of the same achievement if that is of the same kind. Otherwise
+	 * the progress gets its own entry, because increments and set steps depend on their order.
+	 */
+	private void holdProgress(AchievementProgress progress) {
+		for (int i = heldProgress.size() - 1; i >= 0; i--) {
+			AchievementProgress held = heldProgress.get(i);
+			if (held.achievementId == progress.achievementId) {
+				if (held.kind == progress.kind) {
+					held.merge(progress);
+					return;
+				}
+				break;
+			}
+		}
+		
+		heldProgress.add(progress);
+	}
+	
+	/**
+	 * Sends the held entries in order for as long as the player is signed in. What could not be
+	 * sent stays for the next signed-in event.
+	 */
+	private void sendHeldProgress() {
+		synchronized (heldProgress) {
+			if (heldProgress.isEmpty()) {
+				return;
+			}
+			
+			while (!heldProgress.isEmpty() && isSignedIn()) {
+				try {
+					heldProgress.get(0).sendTo(gameCenter);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!isSignedIn()) {
+						break;
+					}
+					// Still signed in, so the entry itself was refused. It is dropped, or it would
+					// block the ones behind it.
+				}
+				heldProgress.remove(0);
+			}
+			
+			saveHeldProgress();
+		}
+	}
+	
+	private void loadHeldProgress(SharedPreferences prefs) {
+		synchronized (heldProgress) {
+			heldProgressPrefs = prefs;
+			heldProgress.clear();
+			
+			try {
+				JSONArray array = new JSONArray(prefs.getString(HELD_PROGRESS_KEY, "[]"));
+				for (int i = 0; i < array.length(); i++) {
+					heldProgress.add(AchievementProgress.fromJson(array.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				// entries read before the broken one are kept
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Call with the heldProgress lock taken.
+	 */
+	private void saveHeldProgress() {
+		JSONArray array = new JSONArray();
+		for (AchievementProgress progress : heldProgress) {
+			try {
+				array.put(progress.toJson());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// apply, because this can run in the middle of the game
+		Editor edit = heldProgressPrefs.edit();
+		edit.putString(HELD_PROGRESS_KEY, array.toString());
+		edit.apply();
+	}
+	
+	/**
+	 * One achievement call with its arguments. The kind values are stored in the preferences, so
+	 * they must not be renumbered.
+	 */
+	private static class AchievementProgress {
+		
+		private static final int UNLOCK = 0;
+		private static final int INCREMENT = 1;
+		private static final int SET_STEPS = 2;
+		
+		private final int kind;
+		private final int achievementId;
+		private int steps;
+		private float amount;
+		
+		private AchievementProgress(int kind, int achievementId, int steps, float amount) {
+			this.kind = kind;
+			this.achievementId = achievementId;
+			this.steps = steps;
+			this.amount = amount;
+		}
+		
+		/**
+		 * Takes in a later call of the same kind for the same achievement. A second unlock changes
+		 * nothing.
+		 */
+		private void merge(AchievementProgress later) {
+			if (kind == INCREMENT) {
+				steps += later.steps;
+				amount += later.amount;
+			} else if (kind == SET_STEPS && later.steps >= steps) {
+				// set steps never lower an achievement, so the higher count wins
+				steps = later.steps;
+				amount = later.amount;
+			}
+		}
+		
+		private void sendTo(GoogleGameCenter gameCenter) {
+			switch (kind) {
+			case UNLOCK:
+				gameCenter.unlockAchievement(achievementId);
+				break;
+			case INCREMENT:
+				gameCenter.incrementAchievement(achievementId, steps, amount);
+				break;
+			case SET_STEPS:
+				gameCenter.setAchievementSteps(achievementId, steps, amount);
+				break;
+			}
+		}
+		
+		private JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("kind", kind);
+			json.put("id", achievementId);
+			json.put("steps", steps);
+			json.put("amount", amount);
+			return json;
+		}
+		
+		private static AchievementProgress fromJson(JSONObject json) throws JSONException {
+			return new AchievementProgress(json.getInt("kind"), json.getInt("id"), json.getInt("steps"), (float) json.getDouble("amount"));
+		}
+	}
+	
 
 }
